Every formatter here takes its number formatting from the device's default locale, and callers have no way to choose otherwise. On a German or French device, sizes and the download percentage come out as "1,5 KiB" and "3,1". Some locales may also write durations with non-ASCII digits. Text that must look the same everywhere, such as logs, compact notification text or strings compared against a fixed value, cannot get a stable form. Callers should be able to pass the locale they want, or ask for no localization at all. Every existing call must keep producing exactly what it produces today.

All five number formatters in this class pass a number through either String.format without a locale argument or a DecimalFormat built from a bare pattern. The formatBytes comment already says so: the decimal separator follows the default locale. So formatBytes(1536, false) gives "1.5 KiB" on an English device and "1,5 KiB" on a German one. formatDecimal(3.14f) gives "3.1" or "3,1" in the same way.

For the display call sites that is probably what is wanted, and I do not intend to change it. The gap is that a caller cannot ask for anything else. The clearest case is the download service, which turns getPercentDownloaded() into text through formatDecimal. If that string ends up anywhere that is parsed, compared or logged, it silently depends on the device's language. The duration formatters have a quieter version of the same issue. String.format with %d can use the locale's zero digit, so a locale whose zero is not '0' may get non-ASCII digits in "02:05".

What I want is a locale-taking variant of each formatter: formatBytes, formatBytesSi, formatDuration, formatElapsed and formatDecimal. Each existing signature becomes a one-line delegate that passes Locale.getDefault(). The real logic then lives in one place per formatter, and the default-locale behaviour is stated in code rather than implied by an overload of String.format. The new variants keep the same names and just add a trailing Locale parameter. Callers that want a fixed form can pass Locale.ROOT or Locale.US, and nothing else in the program needs to change.

I considered a single class-wide locale setting that all methods would read. I reject it because it is global mutable state in a static helper. One screen setting it would change what every other caller gets. A parameter keeps each call self-contained.

I also considered replacing the default with a fixed locale outright. That would change visible text at every existing call site, from size labels and durations to the download percentage. That is exactly what the task rules out.

Null needs a decision. String.format(Locale, ...) already defines a null locale as applying no localization, which gives a dot separator and ASCII digits. That is a convenient way to say "plain". So for the String.format based methods I pass the locale straight through, and null means unlocalized.

DecimalFormatSymbols.getInstance(null) would throw instead. In formatDecimal that exception would be swallowed by the catch, and the method would quietly fall back to the truncated "" + (int) value, turning 3.14f into "3". To keep null meaning the same thing everywhere, formatDecimal maps a null locale to Locale.ROOT before building the symbols. Locale.ROOT uses '.' and ASCII digits, which matches the unlocalized String.format output. The DecimalFormat is then built with the two-argument constructor, taking the pattern "##.#" and those symbols.

Several branches do not go through any formatter. These are the early "0 B" and "0" returns, the plain bytes + " B" concatenation below one unit, and the int fallback in formatDecimal. They stay exactly as they are, so for example 512 bytes is "512 B" under every locale, with ASCII digits, just as it is today. I leave that alone because it is current behaviour and harmless. The catch blocks and their fallback strings also stay unchanged in every method.

Some comments become wrong or incomplete. The formatBytes comment says String.format runs without a locale. After the change the two-argument method explicitly uses the default locale, so I reword that sentence to say the separator follows the default locale. The class header says the helpers turn numbers into display strings. I extend it to say that they use the default locale unless a caller supplies one. The duration comments gain a short note about digits, and each new variant gets a short comment stating what the locale controls and what null means.

Some examples of the present and new behaviour, assuming a default locale of Locale.GERMANY. Today formatBytes(1536, false) gives "1,5 KiB", and it still does through the old signature. The new formatBytes(1536, false, Locale.ROOT) gives "1.5 KiB", and passing null also gives "1.5 KiB". formatBytesSi(2500000) gives "2,5MB" both before and after, and formatBytesSi(2500000, null) gives "2.5MB". formatDecimal(3.14f) stays "3,1", while formatDecimal(3.14f, Locale.US) gives "3.1". formatDecimal(12f, null) gives "12", because the pattern drops the trailing zero exactly as before.

For the durations the German locale uses ASCII digits, so formatDuration(3725000) is "1:02:05" either way. A locale with a different zero digit is where passing Locale.ROOT or null would matter.

Compatibility with existing callers is straightforward. ItemListActivity, EpisodeListActivity, EntryAdapter, EpisodeDialog and SearchActivity call formatDuration(long). PermissionCheckActivity calls formatBytesSi(long). AppDownloadService and SearchAdapter call formatDecimal with a float. All of those signatures remain, and they now forward to the new variants with Locale.getDefault(). SearchActivity passes itemObject.getCount() * 1000, which still resolves to the long overload.

One subtlety needs a note. The bare String.format and the bare DecimalFormat pattern constructor look up the default locale themselves, and on the platform that is the same Locale.getDefault() I pass explicitly. So the default path should produce identical strings. Overload resolution is also unambiguous, because the new methods always take one more parameter than the old ones.

Tests should pin down several things. formatBytes(1536, false, Locale.GERMANY) returns "1,5 KiB", and the same call with Locale.ROOT and with null returns "1.5 KiB". formatBytes(1536, true, null) returns "1.5 kB". formatBytesSi(2500000, Locale.FRANCE) contains a comma and formatBytesSi(2500000, null) returns "2.5MB". formatDecimal(3.14f, null) returns "3.1" rather than falling through to "3". formatDecimal(-1f, Locale.US) still returns "0". formatDuration(3725000, null) returns "1:02:05" and formatElapsed(3725000, null) returns "1:02". Finally, with Locale.setDefault(Locale.GERMANY) in place, each old signature should return the same string as its new counterpart given Locale.GERMANY.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numbers into short display strings (byte sizes, clock-style times,
  * one-decimal numbers) and detect television UI mode; each one returns a fallback string or false
- * instead of throwing.
+ * instead of throwing. Number formatting follows the default locale unless a caller passes one;
+ * a null locale means no localization (a dot separator and ASCII digits).
  */
 package com.dalvolor.rom.data.common.helpers;
 
@@ -10,15 +11,25 @@
 import android.content.res.Configuration;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FormatUtils {
 
     /**
      * Divides by the largest power of the unit not above the value: with si false, 1536 gives
      * exponent 1 and "1.5 KiB"; with si true, "1.5 kB". Zero or negative sizes print "0 B".
-     * String.format runs without a locale, so the decimal separator follows the default locale.
+     * The decimal separator follows the default locale.
      */
     public static String formatBytes(long bytes, boolean si) {
+        return formatBytes(bytes, si, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatBytes(long, boolean), but the decimal separator follows the given locale; a
+     * null locale applies no localization, so the separator is always a dot.
+     */
+    public static String formatBytes(long bytes, boolean si, Locale locale) {
         if (bytes <= 0) {
             return "0 B";
         }
@@ -29,7 +40,7 @@
             }
             int exp = (int) (Math.log((double) bytes) / Math.log((double) unit));
             String pre = "" + ((si ? "kMGTPE" : "KMGTPE").charAt(exp - 1)) + (si ? "" : "i");
-            return String.format("%.1f %sB", bytes / Math.pow((double) unit, (double) exp), pre);
+            return String.format(locale, "%.1f %sB", bytes / Math.pow((double) unit, (double) exp), pre);
         } catch (Exception ex) {
             return "0 B";
         }
@@ -37,18 +48,26 @@
 
     /**
      * Milliseconds are truncated, so 125000 gives "02:05", while 3725000 crosses an hour and gives
-     * "1:02:05".
+     * "1:02:05". Digits are written the way the default locale writes them.
      */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatDuration(long), but the digits follow the given locale; a null locale always
+     * writes ASCII digits.
+     */
+    public static String formatDuration(long millis, Locale locale) {
         try {
             long totalSeconds = millis / 1000;
             long hours = totalSeconds / 3600;
             long minutes = (totalSeconds % 3600) / 60;
             long seconds = totalSeconds % 60;
             if (totalSeconds < 3600) {
-                return String.format("%02d:%02d", minutes, seconds);
+                return String.format(locale, "%02d:%02d", minutes, seconds);
             }
-            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
         } catch (Exception ex) {
             return "00:00";
         }
@@ -56,27 +75,44 @@
 
     /**
      * Splits the time like formatDuration, but past one hour the seconds are dropped: 3725000
-     * gives "1:02".
+     * gives "1:02". Digits are written the way the default locale writes them.
      */
     public static String formatElapsed(long millis) {
+        return formatElapsed(millis, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatElapsed(long), but the digits follow the given locale; a null locale always
+     * writes ASCII digits.
+     */
+    public static String formatElapsed(long millis, Locale locale) {
         try {
             long totalSeconds = millis / 1000;
             long hours = totalSeconds / 3600;
             long minutes = (totalSeconds % 3600) / 60;
             long seconds = totalSeconds % 60;
             if (totalSeconds < 3600) {
-                return String.format("%02d:%02d", minutes, seconds);
+                return String.format(locale, "%02d:%02d", minutes, seconds);
             }
-            return String.format("%d:%02d", hours, minutes);
+            return String.format(locale, "%d:%02d", hours, minutes);
         } catch (Exception ex) {
             return "00:00";
         }
     }
 
     /**
-     * Uses powers of 1000 with an upper-case prefix and no space, so 2500000 gives "2.5MB".
+     * Uses powers of 1000 with an upper-case prefix and no space, so 2500000 gives "2.5MB". The
+     * decimal separator follows the default locale.
      */
     public static String formatBytesSi(long bytes) {
+        return formatBytesSi(bytes, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatBytesSi(long), but the decimal separator follows the given locale; a null
+     * locale applies no localization, so the separator is always a dot.
+     */
+    public static String formatBytesSi(long bytes, Locale locale) {
         if (bytes <= 0) {
             return "0 B";
         }
@@ -86,7 +122,7 @@
                 return bytes + " B";
             }
             int exp = (int) (Math.log((double) bytes) / Math.log(1000));
-            return String.format("%.1f%sB", bytes / Math.pow(1000, (double) exp), "" + "KMGTPE".charAt(exp - 1));
+            return String.format(locale, "%.1f%sB", bytes / Math.pow(1000, (double) exp), "" + "KMGTPE".charAt(exp - 1));
         } catch (Exception ex) {
             return "0 B";
         }
@@ -94,14 +130,23 @@
 
     /**
      * Prints at most one fractional digit with no trailing zero: 3.14f gives "3.1" and 12f gives
-     * "12". Negatives give "0".
+     * "12". Negatives give "0". The decimal separator follows the default locale.
      */
     public static String formatDecimal(float value) {
+        return formatDecimal(value, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatDecimal(float), but the decimal separator follows the given locale; a null
+     * locale is treated as Locale.ROOT, so the separator is always a dot.
+     */
+    public static String formatDecimal(float value, Locale locale) {
         if (value < 0) {
             return "0";
         }
         try {
-            return new DecimalFormat("##.#").format((double) value);
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale != null ? locale : Locale.ROOT);
+            return new DecimalFormat("##.#", symbols).format((double) value);
         } catch (Exception ex) {
             try {
                 return "" + (int) value;
